Several catalog accessors return null when an optional feature is not supplied, and the only way to learn which ones are missing is to call each accessor and compare. The catalog component should report its absent optional features in one answer, so incomplete wiring is easy to spot. Existing accessors must keep working unchanged.

The component states that its nullable accessors match nullable providers and that callers must handle an absent feature. Accessors such as localFeatureToggleService() and warehouseFeature() each answer only for themselves. Code that wants the whole picture, for example a diagnostic check of how the catalog is wired, has to know every nullable accessor and repeat the null checks. I want that knowledge to sit next to the accessors, because this is where a new one would be declared.

I add absentOptionalFeatures(), which pairs each optional type with the result of its accessor and returns the types whose result is null. I make it a concrete function rather than another abstract accessor. An abstract one would need a binding for the set, and DaggerCatalogSingletonComponent, whose implementation class extends this one, would have to implement it. Dagger treats only abstract methods as provision methods, so a concrete function needs neither. I return Class objects instead of names, so that a caller can compare against a type without relying on strings.

Suppose the dependencies supply everything except WarehouseFeature. At present warehouseFeature() returns null and a caller learns nothing about the other features without asking for each. With the new function, the result is a set holding only WarehouseFeature::class.java. If LocalFeatureToggleService is missing too, the set holds both types, with LocalFeatureToggleService first, because mapOf and filterValues keep the order of the entries. If everything is supplied, the set is empty.

The result is computed on every call, so it reflects what the accessors return at that moment. PermissionChecker is left out because its accessor is not nullable. The weak point is that a future nullable accessor could be forgotten in the map, so the comment on the nullable group now asks for the function to be extended as well. A test should pin down the empty set, a single missing feature, and all six missing in the declared order.

@@ -78,7 +78,8 @@
 
     /**
      * These nullable accessors match the nullable providers in the module, so callers must handle
-     * an absent feature.
+     * an absent feature. [absentOptionalFeatures] tells which of them return null, so extend it
+     * when another nullable accessor is added here.
      */
     abstract fun localFeatureToggleService(): LocalFeatureToggleService?
 
@@ -93,4 +94,19 @@
     abstract fun warehouseFeature(): WarehouseFeature?
 
     abstract fun permissionChecker(): PermissionChecker
+
+    /**
+     * Returns the types of the optional features that are absent, that is, whose nullable
+     * accessors return null. The set is empty when all of them are supplied. The accessors are
+     * asked again on each call.
+     */
+    fun absentOptionalFeatures(): Set<Class<*>> =
+        mapOf<Class<*>, Any?>(
+            LocalFeatureToggleService::class.java to localFeatureToggleService(),
+            BarcodeFeature::class.java to barcodeFeature(),
+            OurOrgFeature::class.java to ourOrgFeature(),
+            ExcludedUuidsProvider::class.java to excludedUuidsProvider(),
+            BarcodeReceiveHandler::class.java to barcodeReceiveHandler(),
+            WarehouseFeature::class.java to warehouseFeature()
+        ).filterValues { it == null }.keys
 }
